Updating a single device-setting row through `postItemUpdate` costs far more than it should. Even when only the progress value moves, the whole settings list is diffed, and the row is then bound again in full, icon, text, click listener and progress drawable included. For a value that changes often this is wasted work and can make the row flicker.

A posted update should redraw only what differs in that row. An update that matches the row already, or whose id is not in the list, should do nothing. Submitting a whole list must keep working as it does today.

A posted update reaches `updateItem` on the main thread. The method copies the current items, finds the first one whose id matches, writes text, icon, process and golden style into it, and passes the copy to `submitList`. From there it is treated like any other list: it is diffed against the current one, committed, and the adapter is notified. By that point the code has forgotten the one thing it knew at the start, namely which row changed and in which fields.

The second half of the cost is in `ItemViewHolder`. `bind` is the only way to draw a row, and it always does everything: icon resource, text by key, a new click listener, the progress drawable and finally the progress value. For a golden row it also fetches `battery_progress_bar_golden` again through `ContextCompat.getDrawable`. A progress value that moves by one therefore pays for a complete row.

There is a visible side as well. When a change notification carries no payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row. If the list uses that animator, which is probably so, a row whose progress is updated often can flicker. With a payload, the default animator reuses the existing holder and the row changes in place.

RecyclerView already has the mechanism for this: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives those payloads. What is missing is a vocabulary for the parts of a row. I add a small enum, `RowPart`, with `ICON`, `TEXT`, `PROGRESS_STYLE` and `PROGRESS`. The click target needs no entry, because it depends only on the item's id, and a posted update never changes the id.

The obvious alternative is to let the diff callback produce the payload and keep sending single-row updates through `submitList`. That would still walk the whole list to rediscover a position that `updateItem` has just found. It would also put knowledge about how a row is drawn into a class whose job is holding and comparing lists. Since `updateItem` has the item and the new values in hand, comparing them there is both cheaper and more direct.

So `updateItem` now looks up the position with `indexOfFirst`, which picks the same item as `firstOrNull` did. It compares the four fields before writing to the copy, because afterwards there would be nothing left to compare. Then it writes the new values, calls `updatePendingItems` and `commitPendingItems` on the callback, and sends one notification per changed part. The commit has to come before the notifications, so that any bind they cause reads the new item. I expect `commitPendingItems` to do no more than make the pending list current, so it should not depend on a diff having run, but that is worth confirming in the callback.

Two cases now end early. If no item has the id, the method returns, whereas today the unchanged copy is still submitted and diffed for nothing. If all four fields already match, it returns as well, since the row already has the requested content. Neither case leaves a pending list behind, because both returns come before `updatePendingItems`.

Take a row at position 2 with process 40 and the normal style, and a posted update that keeps icon, text and style but sets process to 41. Today the copied item gets 41, the full list is diffed, and, assuming the callback compares process and supplies no payload, the row is bound from icon to progress value. With the new code the changed parts are just `PROGRESS`, there is a single `notifyItemChanged(2, PROGRESS)`, and the holder only sets `progress` to 41. The icon, the text, the listener and the drawable are not touched.

Now take the same row with process still 40 but the golden style switched on. The changed parts are just `PROGRESS_STYLE`. The holder swaps in the golden drawable and then sets the value 40 again. That repeat is deliberate: the existing code sets the progress after the drawable swap so that the new drawable shows the item's value, and I keep that order and dependency by setting the value when either progress part is named.

Several updates can arrive before the next layout pass. RecyclerView then collects their payloads for the row, so 41 followed by 42 may reach the holder as two `PROGRESS` entries. This is harmless, because a payload names a part and carries no value. The bind reads the item from `currentItems`, which by then holds 42, and checks each part for membership, so duplicates do not repeat any work. It is also why one notification per part is enough, without a wrapper object around a set.

The payload overload has to be careful about what it trusts. An empty payload list means a full bind, for instance when a row scrolls in or its payloads were dropped because it was off screen. A payload that is not a `RowPart` could come from the diff callback if it supplies its own. In that case the number of recognised parts differs from the number of payloads, and the overload falls back to the two-argument `onBindViewHolder`. A partial bind therefore only happens when every payload is understood.

In the holder, `bind` keeps its signature and its result. It sets the click listener and then calls `bindParts` with all values of `RowPart`, so full and partial binding share the same drawing code and cannot drift apart. The drawable choice moves into `bindProgressStyle`, which still falls back to `defaultProgressDrawable` for a recycled row that was golden. `RowPart` and `bindParts` are internal: the outer adapter needs to call the method, which a private member of a nested class would not allow, and nothing outside the module has a reason to.

Callers need no change. The fragment builds a complete list and hands it to `submitList`, where the changed rows really are unknown, so that path keeps its diff. The signature of `postItemUpdate` is the same too. What a caller can notice is only that matching or unknown updates no longer cause any notification, and that a changed row is updated in place.

A test should register an `AdapterDataObserver`, post updates and drain the main looper. It should pin down that a process-only update yields exactly one change at the right position with the `PROGRESS` payload, and that an identical update and an unknown id yield none. Two more checks belong on the holder: a style-only change must leave the bar at the item's value, and a foreign payload must lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for device-setting rows whose item list is held by the DiffUtil callback
  * rather than by the adapter itself. postItemUpdate queues a change for the main thread.
- * updateItem then edits one entry in a copied list and passes it to submitList, which diffs the
- * pending list against the current one, commits it and notifies the adapter. ItemViewHolder draws
- * each row's icon, text, click target and progress bar.
+ * updateItem then edits one entry in a copied list, commits it and notifies only the parts of that
+ * row that differ. submitList takes a whole list, diffs it against the current one, commits it and
+ * notifies the adapter. ItemViewHolder draws each row's icon, text, click target and progress bar,
+ * either in full or only the parts named by a change.
  */
 package com.brarera.iqos.main.fragments.nbw2_home_service.adapter.deviceSettings
 
@@ -45,6 +46,24 @@
         holder.bind(diffUtilCallback.currentItems[position])
     }
     
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<RowPart>()
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || changedParts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(diffUtilCallback.currentItems[position], changedParts)
+        }
+    }
+    
+    /**
+     * Redraws only the parts of the row that differ from the given values. An update that matches
+     * the row already, or whose id is not in the list, does nothing.
+     */
     fun postItemUpdate(
         id: DeviceSetting,
         text: String,
@@ -78,14 +97,32 @@
         isGoldenStyle: Boolean
     ) {
         val items = adapter.diffUtilCallback.copyCurrentItems()
-        // If no item has this id, nothing changes and the unchanged copy is still submitted.
-        items.firstOrNull { it.id == id }?.run {
-            this.text = text
-            this.icon = iconId
-            this.process = processCode
-            this.isGoldenStyle = isGoldenStyle
+        val position = items.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return
         }
-        adapter.submitList(items)
+        val item = items[position]
+        // Compared before the copy is edited, while it still holds the row's current values.
+        val changedParts = listOfNotNull(
+            RowPart.ICON.takeIf { item.icon != iconId },
+            RowPart.TEXT.takeIf { item.text != text },
+            RowPart.PROGRESS_STYLE.takeIf { item.isGoldenStyle != isGoldenStyle },
+            RowPart.PROGRESS.takeIf { item.process != processCode }
+        )
+        if (changedParts.isEmpty()) {
+            return
+        }
+        item.text = text
+        item.icon = iconId
+        item.process = processCode
+        item.isGoldenStyle = isGoldenStyle
+        // The changed row is known, so no diff is needed. Committing first lets binding read the
+        // new item.
+        adapter.diffUtilCallback.updatePendingItems(items)
+        adapter.diffUtilCallback.commitPendingItems()
+        changedParts.forEach { part ->
+            adapter.notifyItemChanged(position, part)
+        }
     }
     
     fun submitList(newList: List<Nbw2HomeDeviceSettingsItem>) {
@@ -95,6 +132,17 @@
         DiffUtil.calculateDiff(diffUtilCallback).also {
             diffUtilCallback.commitPendingItems()
         }.dispatchUpdatesTo(this)
+    }
+    
+    /**
+     * Parts of a row that can be redrawn on their own, sent as change payloads. A payload names
+     * the part only; the value is read from the current item when the row is bound.
+     */
+    internal enum class RowPart {
+        ICON,
+        TEXT,
+        PROGRESS_STYLE,
+        PROGRESS
     }
     
     class ItemViewHolder(
@@ -109,12 +157,30 @@
         private val defaultProgressDrawable = binding.progress.progressDrawable
         
         fun bind(item: Nbw2HomeDeviceSettingsItem) {
-            binding.icon.setImageResource(item.icon)
-            binding.text.setTextByKey(item.text)
             binding.root.setOnClickListener {
                 listener?.onItemSelected(item.id)
             }
-            if (item.isGoldenStyle) {
+            bindParts(item, RowPart.values().toList())
+        }
+        
+        internal fun bindParts(item: Nbw2HomeDeviceSettingsItem, parts: Collection<RowPart>) {
+            if (RowPart.ICON in parts) {
+                binding.icon.setImageResource(item.icon)
+            }
+            if (RowPart.TEXT in parts) {
+                binding.text.setTextByKey(item.text)
+            }
+            if (RowPart.PROGRESS_STYLE in parts) {
+                bindProgressStyle(item.isGoldenStyle)
+            }
+            // Set after the drawable swap so the new drawable shows this item's value.
+            if (RowPart.PROGRESS_STYLE in parts || RowPart.PROGRESS in parts) {
+                binding.progress.progress = item.process
+            }
+        }
+        
+        private fun bindProgressStyle(isGoldenStyle: Boolean) {
+            if (isGoldenStyle) {
                 binding.progress.setProgressDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context,
@@ -124,8 +190,6 @@
             } else {
                 binding.progress.setProgressDrawable(defaultProgressDrawable)
             }
-            // Set after the drawable swap so the new drawable shows this item's value.
-            binding.progress.progress = item.process
         }
     }
 }
